The Facebook share dialog lets the user type a description of any length, and the prefilled default description is shown in full however long it is. Callers have no way to cap the text at a size that suits the post, so an over-long description can only be caught after the user has confirmed. Please let the code that opens the dialog optionally set a maximum number of characters. Typing should stop at the limit, a longer prefilled text should be cut to fit, and the limit should apply whether it is set before or after the dialog is shown. Existing callers that set no limit should see no change.

Today the dialog is built from a context and a default text. In onCreate the EditText conEt gets either that default or an empty string, depending on the cloud setting share/facebook_description_enabled, and nothing restricts how much it may hold. Confirming trims the text and hands it to componentClickListener as is. So the only length control there could be is whatever the layout declares for conEt, and the screen that opens the dialog cannot choose a limit. ShareActivity opens it with activity.selfShareDesc as the default, which is probably built elsewhere from user or server data of unknown length.

What I want is an optional character limit, chosen by the caller, with 0 meaning no limit. The natural Android tool is InputFilter.LengthFilter on the EditText: it blocks typing and pasting beyond the limit, and because TextView.setText runs the installed filters, a prefilled text that is too long is cut when it is set. This fits the dialog better than checking the length in onClick, where the user would find out only after pressing confirm and we would have to decide whether to reject or silently cut the text.

I keep the two-argument constructor and let it delegate to a new three-argument one with a limit of 0. ShareActivity calls new ShareToFacebookDialog(activity, activity.selfShareDesc), and that call must keep compiling and behave exactly as now. The new constructor stores the limit with Math.max(0, ...), so a negative value is treated as no limit rather than blocking all input inside LengthFilter.

Callers may also want to set the limit on a dialog they already hold, so I add a public setMaxTextLength and a getMaxTextLength. The setter stores the value and, when the view already exists (editText is not null), applies it at once. Before onCreate, editText is still null and the value simply waits for onCreate to apply it.

How the filter is installed matters. EditText.setFilters replaces the whole array, and the layout may declare its own filters, such as an android:maxLength, which become a LengthFilter in that array. I must not throw those away. So the helper applyMaxTextLength reads getFilters(), keeps every filter except the one this dialog installed earlier (tracked in a lengthFilter field and matched by identity), appends a new LengthFilter when the limit is above 0, and writes the list back. Calling it repeatedly replaces only our own filter, and setting the limit back to 0 removes it. If the layout also has a limit, the stricter of the two wins, which is the least surprising result.

In onCreate the helper must run before editText.setText, because setText filters the text only when the filter is already there. Running it after would leave an over-long prefilled text in the field. The cloud check stays as it is: with the setting off the field still starts empty, and an empty text passes the filter unchanged.

A filter does not touch text already in the field, so setMaxTextLength called after the dialog is shown with a smaller limit needs one more step. When editText.length() is over the new limit, I set the current text again as a String. setText then runs the new filter, which cuts the text to the limit, and I move the cursor to the end with setSelection(editText.length()) so the user keeps typing where the text now ends. Leaving the cutting to setText, instead of calling subSequence myself, lets LengthFilter handle the edge it already handles, such as not leaving half of a surrogate pair at the cut.

onClick does not change. The text it reads is already within the limit, it is still trimmed, and input of only spaces still reaches the listener as an empty string. The limit counts characters before trimming, since that is what the field holds while the user types. A text of 200 characters plus trailing spaces is cut to 200 and may get shorter after the trim, never longer.

Two examples. With a 300-character selfShareDesc, the cloud setting on and no limit, the field shows all 300 characters, both today and after the change. With new ShareToFacebookDialog(ctx, thatText, 200) it shows the first 200 characters, the user can type nothing more until something is deleted, and confirming passes those 200 characters, trimmed, to onTextConfirmed. If the dialog is shown with no limit, the user types 150 characters, and setMaxTextLength(100) is called, the field drops to the first 100 characters with the cursor at the end.

I considered having the cloud config supply the limit, as it already decides the prefill. But that would add a new server-side setting, while this feature is a choice made by whoever opens the dialog, so a constructor argument and a setter are the right scope. I also considered a live character counter. The layout has no view for it and this class is not the place to add one, so the filter's hard stop is the feedback for now.

The class header comment says what the dialog does, so I extend it to mention the optional limit and that 0 means none. The note on the cloud check stays true as written. A field comment for the new limit follows the file's habit of commenting fields in Chinese.

A test should check that a dialog built with the two-argument constructor reports a limit of 0 and keeps a long default text whole. With a limit of 10 and the cloud setting on, a 20-character default should be cut to its first 10 characters after onCreate. Calling setMaxTextLength(5) on a shown dialog holding 10 characters should leave 5 with the cursor at 5. Setting the limit back to 0 should remove only our filter and keep any filter from the layout. A negative limit should behave like 0.

@@ -3,6 +3,8 @@
  * field is prefilled with the given default only when cloud config enables it. Confirming hides
  * the keyboard, dismisses the dialog and hands the trimmed text to componentClickListener; the
  * close button only hides the keyboard and dismisses. Touches outside the dialog do not cancel it.
+ * An optional maximum text length can be given to the constructor or set later; 0 means no limit.
+ * The limit stops typing beyond it and cuts a longer prefilled or existing text to fit.
  */
 package com.cm.show.pages.detail.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,9 @@
 import com.cm.show.CloudControl.CloudManager;
 import com.cm.show.ui.RoundRectShape;
 import com.cmcm.shine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享到FACEBOOK对话框
@@ -45,15 +51,33 @@
      */
     private String defaultText;
 
+    /**
+     * 描述信息的最大字符数，0 表示不限制
+     */
+    private int maxTextLength = 0;
+
+    /**
+     * 本对话框安装的长度过滤器，用于替换时识别
+     */
+    private InputFilter lengthFilter;
+
     public Context context;
 
     public ShareToFacebookDialog$OnComponentClickListener componentClickListener;
 
     public ShareToFacebookDialog(Context context, String defaultText){
+        this(context, defaultText, 0);
+    }
+
+    /**
+     * @param maxTextLength maximum number of characters in the description; 0 or less means no limit
+     */
+    public ShareToFacebookDialog(Context context, String defaultText, int maxTextLength){
         // The FacebookDialog style supplies the dialog's look before onCreate sets the layout.
         super(context, R.style.FacebookDialog);
         this.context = context;
         this.defaultText = defaultText;
+        this.maxTextLength = Math.max(0, maxTextLength);
     }
 
     @Override
@@ -73,6 +97,8 @@
         // share/facebook_description_enabled value equals "1", ignoring case. Otherwise it starts
         // empty, including when no cloud data has been loaded yet.
         boolean isDescriptionEnabled = cloudData != null && "1".equalsIgnoreCase(cloudData.getValue(2, "share", "facebook_description_enabled"));
+        // The length filter goes in before setText so a longer prefilled text is cut to the limit.
+        applyMaxTextLength();
         editText.setText(isDescriptionEnabled ? defaultText : "");
 
         confirmButton = (TextView) findViewById(R.id.btnOkTv);
@@ -113,6 +139,45 @@
         }
     }
 
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the maximum number of characters in the description; 0 or less means no limit. Can be
+     * called before or after the dialog is shown; text already longer than the limit is cut.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+        if (null == editText) {
+            // Applied in onCreate.
+            return;
+        }
+        applyMaxTextLength();
+        if (this.maxTextLength > 0 && editText.length() > this.maxTextLength) {
+            // setText runs the new filter, which cuts the text to the limit.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Replaces the length filter this dialog installed, keeping any other filters of the field.
+     */
+    private void applyMaxTextLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxTextLength > 0 ? new InputFilter.LengthFilter(maxTextLength) : null;
+        if (null != lengthFilter) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     /**
      * Does nothing when no view has focus or the input method service is not returned.
      */
